GeoLookup always lowercases the country code, region, city and postal code. Scripts that join against ISO country codes or display city names need the database's original case and have to undo the lowercasing. Add an optional constructor argument that keeps the original case; the default behaviour stays the same.

Right now `setTupleWithLocation` trims and lowercases every location string it writes. The case handling is fixed in those four expressions, so no caller can influence it. A script that wants "US" or "Mountain View" must add its own `UPPER` or title-casing step afterwards. For city names that cannot be done faithfully, because the original casing is already gone. Pig passes `DEFINE` arguments to UDF constructors as strings, so a second string argument to the constructor is the natural way to expose this.

I keep the one-argument constructor and have it delegate with "true". Existing scripts and subclasses that call `super(file)` then behave exactly as before. The new two-argument form parses its flag with `Boolean.parseBoolean`, so only "true" (in any case) keeps lowercasing. I considered making the option static, like `GEO_LOOKUP_SERVICE`, but it belongs to each instance. Two `DEFINE`s in one script may want different casing while still sharing the one opened database.

The four expressions go through a new protected `normalize` helper. It always trims and lowercases only when the flag is set. I make it protected so a subclass such as GeoLookup2 can apply the same rule to the fields it appends. Those extra fields probably do their own formatting today, and I leave them alone. The blank fallbacks do not change: a blank region or city still yields "unknown", and a blank postal code still yields "". The "unknown" default stays lowercase in both modes, which keeps the `initTuple` defaults and the schema untouched. The comment above the four lines has to describe the optional lowercasing.

Examples: a countryCode of " US " gives "us" today and still does with `GeoLookup('path')` or `GeoLookup('path', 'true')`. With `GeoLookup('path', 'false')` it gives "US". A city of "Mountain View" gives "mountain view" by default and "Mountain View" with 'false'. A test should check both modes on the same location and that blank fields still fall back to "unknown" and "".

@@ -38,13 +38,26 @@
    */
   private static LookupService GEO_LOOKUP_SERVICE;
   private final String localGeoIPCityFile;
+  /**
+   * Whether location strings are lowercased before being placed in the output tuple.
+   */
+  private final boolean lowercase;
 
   /**
    * Resolves the given path against the default Hadoop file system through UDFUtils.resolveLatest;
    * the result feeds both the first open attempt in exec and getCacheFiles.
    */
   public GeoLookup(String file) throws IOException {
+    this(file, "true");
+  }
+
+  /**
+   * Same as the single-argument form, but a lowercase value other than "true" (ignoring case)
+   * keeps the case found in the geo database; values are still trimmed.
+   */
+  public GeoLookup(String file, String lowercase) throws IOException {
     localGeoIPCityFile = UDFUtils.resolveLatest(file, FileSystem.get(new Configuration()));
+    this.lowercase = Boolean.parseBoolean(lowercase);
   }
 
   public Tuple exec(Tuple tuple) throws IOException {
@@ -119,13 +132,21 @@
 
   protected void setTupleWithLocation(Tuple output, Location location) throws IOException {
     int i = 0;
-    // Each string is trimmed and lowercased, and blank values fall back to the defaults: a
-    // countryCode of " US " becomes "us", while a blank city stays "unknown" and a blank postal
-    // code stays "".
-    output.set(i++, StringUtils.isBlank(location.countryCode) ? UNKNOWN : location.countryCode.trim().toLowerCase());
-    output.set(i++, StringUtils.isBlank(location.region) ? UNKNOWN : location.region.trim().toLowerCase());
-    output.set(i++, StringUtils.isBlank(location.city) ? UNKNOWN : location.city.trim().toLowerCase());
-    output.set(i++, StringUtils.isBlank(location.postalCode) ? "" : location.postalCode.trim().toLowerCase());
+    // Each string is trimmed and, unless the original case was requested, lowercased; blank values
+    // fall back to the defaults: a countryCode of " US " becomes "us" (or "US"), while a blank city
+    // stays "unknown" and a blank postal code stays "".
+    output.set(i++, StringUtils.isBlank(location.countryCode) ? UNKNOWN : normalize(location.countryCode));
+    output.set(i++, StringUtils.isBlank(location.region) ? UNKNOWN : normalize(location.region));
+    output.set(i++, StringUtils.isBlank(location.city) ? UNKNOWN : normalize(location.city));
+    output.set(i++, StringUtils.isBlank(location.postalCode) ? "" : normalize(location.postalCode));
+  }
+
+  /**
+   * Trims the value and lowercases it unless this instance was built to keep the original case.
+   */
+  protected String normalize(String value) {
+    String trimmed = value.trim();
+    return lowercase ? trimmed.toLowerCase() : trimmed;
   }
 
   /**
